The amortised cost report test keys the report's rows by contract number and silently keeps only the last row when a number repeats. A report that lists a contract twice therefore still passes. Repeated contracts should fail the test and name the contract. A missing terminated contract should fail with a clear message.

The helper `byNumber` collects the report rows into a `TreeMap` keyed by `leaseContractNumber`. Its own comment admits that a repeated number keeps only its last row. That makes the helper a blind spot for exactly the defect a per-contract report is most likely to have: the same contract emitted twice, for example once per period or once per asset. The first test checks `rows.keySet().toString()` against "[LC-1, LC-2]", so a repeat goes unnoticed there. Suppose the service returns LC-1, LC-1 and LC-2. Today the key set still prints "[LC-1, LC-2]", and the LC-1 figures are read from whichever duplicate came last, so the test can pass on a broken report.

The fix belongs in the helper, because every lookup in the file goes through it, including the termination pass. I use the return value of `Map.put`: a non-null previous value means the number was already present. I assert it is null with a message naming the contract. With LC-1, LC-1 and LC-2, the test now fails with "contract LC-1 is on more than one row" instead of passing. Counting rows against the map size afterwards would also catch the repeat, but it would not say which contract it was. Changing the map to hold lists would force every caller to unwrap rows.

I keep the `forEach` call with a block lambda rather than switching to an enhanced for loop. I only know that the query result supports `forEach` as used here. `rows` and the local `number` stay effectively final, so the lambda compiles. JUnit's `assertNull` overload that takes a message supplier avoids building the text when the check passes.

The second place is the termination pass. `byNumber(query).get("LC-3")` returns null when LC-3 is missing. The following `row.get("isTermination")` then ends in a NullPointerException rather than an assertion naming the problem. An `assertNotNull` with a message makes that failure explicit. Together with the duplicate check, it pins down that LC-3 appears once, and exactly once, when `includeTermination` is true. No existing assertion is loosened, and the helper's comment is updated to describe the new behaviour.

@@ -25,12 +25,16 @@
 			.getService("FaAmortisedCostReportService");
 
 	/**
-	 * Keys the rows by contract number in a TreeMap, so keys come out sorted; a repeated number
-	 * would keep only its last row.
+	 * Keys the rows by contract number in a TreeMap, so keys come out sorted. A contract number
+	 * that comes back on more than one row fails the test, since keying would otherwise keep only
+	 * its last row and hide the repeat.
 	 */
 	private static Map<Object, Map<String, Object>> byNumber(Map<String, Object> query) {
 		Map<Object, Map<String, Object>> rows = new TreeMap<>();
-		SERVICE.queryFaAmortisedCostReport(query).forEach(row -> rows.put(row.get("leaseContractNumber"), row));
+		SERVICE.queryFaAmortisedCostReport(query).forEach(row -> {
+			Object number = row.get("leaseContractNumber");
+			assertNull(rows.put(number, row), () -> "contract " + number + " is on more than one row");
+		});
 		return rows;
 	}
 
@@ -51,6 +55,7 @@
 
 		query.put("includeTermination", true);
 		row = byNumber(query).get("LC-3");
+		assertNotNull(row, "the terminated contract LC-3 is missing once terminations are included");
 		assertEquals("true 0 300", row.get("isTermination") + " " + row.get("endleaseliab") + " " + row.get("monthdepre"));
 	}
 
